When ads are switched on, the launch screen never leaves the splash. The ad branch currently does nothing, so the app sits on an empty splash. While the container is visible the back key is swallowed, which leaves the user stuck.

The ad path should behave like a real splash. It shows the container for a short fixed time, lets the user tap it to skip, and then opens the main screen and closes itself. If the app is in the background when the time runs out, the jump should wait until the user comes back. Launches without ads must behave exactly as today.

When the user agrees to the privacy dialog, or is a returning user, startup reaches initAdv. That binds mContainer to the splash container and goes through checkAndRequestPermission to showAdvOrToHomeActivity. There, AppContext.getIsShowAdv decides the branch. Without ads the main screen opens and the activity finishes. With ads the call lands in showXiaomiAdv, whose body is empty. Nothing opens the main screen afterwards, and nothing calls dismissContainer. The only way off this screen is whatever the user tries next.

The back key does not help. dispatchKeyEvent returns true for KEYCODE_BACK whenever mContainer is visible, so the key is consumed. Whether the container starts visible depends on the layout, but the back-key rule is clearly built around a splash that is showing. The result is a dead end: a splash that never ends and a back key that is ignored while it is up. The class also has a public canJump field that nothing reads or writes. That is the usual flag for deferring a splash jump until the activity is in the foreground, so the hand-off was probably meant to exist and was never built.

No ad library is referenced anywhere in these lines, so I will not call one. What the ad branch needs is a complete splash of its own. It shows the container, waits a fixed time, lets a tap cut the wait short, and then hands over to the main screen the same way the no-ad branch does: open the main activity and finish this one. The no-ad branch and the permission-result handler keep their current behaviour.

For the timer I use a Handler on the main looper and post a Runnable delayed by a new SPLASH_TIMEOUT_MS of 3000 ms. A Handler is the natural fit here. The work must end up on the UI thread. It has to be cancellable when the activity dies, and removeCallbacksAndMessages(null) does that in one call. The file already has runOnUiThread, but that cannot delay anything. A Timer or a background thread would add a second thread only to hop back to the UI thread again.

The jump goes through one method, next(), and both the timer and the tap call it. It uses the canJump pattern. If canJump is true, the activity is in the foreground. next() then clears a pending flag, removes outstanding callbacks, calls dismissContainer() to hide the container and open the main screen, and calls finish(). If canJump is false, the activity is paused. next() only sets canJump to true so that the next resume can finish the job.

onPause sets canJump to false. onResume calls next() if canJump is already true, and then sets it to true. Both call their super methods first, so anything BaseActivity does in those callbacks still runs.

Here is why the pairing holds. On a normal launch, onCreate posts the timer before the first onResume. At that moment canJump is still false, so onResume does not call next() and just sets the flag to true. Three seconds later the timer calls next(), sees canJump true, and jumps.

On the privacy-dialog path, the activity has already resumed before the user taps agree, so canJump is already true when ClickAgreed reaches initAdv. The timer then jumps directly.

A concrete case with ads on, under the present lines: the user opens the app, sees the splash, and waits. Nothing happens. Pressing back returns true from dispatchKeyEvent and does nothing. The only exit is leaving the app.

Under the new lines, after 3000 ms the timer calls next(). canJump is true, so the container goes GONE, UIHelper.showMainActivity opens the main screen, and the activity finishes. If the user taps the container after one second, the same happens at one second, and the pending timer is removed so it cannot fire a second time.

A second case: the user presses home one second into the splash. onPause sets canJump to false. At three seconds the timer calls next(), which only sets canJump to true. The main screen is therefore not pushed while the app is in the background.

When the user returns, onResume sees canJump true and calls next(). next() now sees canJump true and jumps. The user lands on the main screen instead of a stale splash, and the main activity is not started behind the user's back.

Several guards keep this from misfiring. A new private mSplashPending flag is set when the splash starts and cleared on the jump. next() returns at once when the flag is false. This matters once the jump has already started: a late tap could otherwise reach next() with canJump true and open the main screen a second time.

showXiaomiAdv also returns early if mSplashPending is already set. A second call, for example through onRequestPermissionsResult, therefore cannot stack a second timer. The container is set VISIBLE explicitly, so the splash does not depend on its initial state in the layout. That also keeps dispatchKeyEvent's rule meaningful: back is still swallowed during the splash, but the splash now always ends, either by timeout or by a tap. I leave that back-key rule as it is and only extend its comment.

onDestroy now removes all callbacks from the handler before the existing try block. If the activity is destroyed mid-splash, for instance when the system reclaims it, the delayed Runnable cannot run afterwards and start the main activity from a dead context. The existing exception logging around super.onDestroy is unchanged.

The public canJump field keeps its name and type, so anything outside that might touch it still compiles. Its initial value of false is what the first-resume logic relies on.

The remaining changes are mostly comments that would otherwise become wrong or incomplete. The class header now describes the timed splash on the ad path. The showAdvOrToHomeActivity comment now says that the ad branch also ends by opening the main screen and finishing. showXiaomiAdv, next, onPause and onResume get short explanations of the deferral rule. The only new imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the Bundle import the file already has.

The no-ad path is untouched. showAdvOrToHomeActivity still opens the main screen and finishes immediately when getIsShowAdv is false. The application test starts this activity and expects later starts to go straight home, and that still holds: canJump is false whenever onResume begins on that path, so the new onResume never calls next().

A test for the new behaviour should turn ads on and start the activity. It should check that the container is visible and that no main activity has started. It should then advance the main looper by 3000 ms and check that the main activity was started and this one is finishing.

A second case should pause the activity before the timeout, advance past it, and check that nothing started. It should then resume and check that the jump happens exactly once. A third case should click the container and check for an immediate jump, and then check that advancing the looper afterwards starts nothing further.

@@ -2,8 +2,10 @@
  * Launch screen that gates startup on a stored first-run flag: while the flag is set it shows a
  * privacy dialog, otherwise it goes straight to setup. Both the agreed branch and the
  * returning-user branch run the same sequence: AppContext init, then initData to create storage
- * folders, then initAdv to choose between the ad path and the main screen. The splash container
- * bound in initAdv is later read by the back-key and dismiss handlers.
+ * folders, then initAdv to choose between the ad path and the main screen. On the ad path the
+ * splash container bound in initAdv stays up for a fixed time or until it is tapped, and the jump
+ * to the main screen is held back while the activity is paused. The container is also read by the
+ * back-key and dismiss handlers.
  */
 package cn.alnonor.customer.ui;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,7 +41,15 @@
     private Context mContext = this;
     private final String TAG = "WelcomeActivity";
     private PrivacyDialog privacyDialog;
+    // True while the activity is in the foreground; a jump requested while it is false waits for
+    // onResume.
     public boolean canJump = false;
+    // How long the splash container stays up on the ad path before the main screen opens.
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the splash is shown until next() has left it, so late timer, tap or
+    // resume calls do nothing.
+    private boolean mSplashPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,29 @@
         checkAndRequestPermission();
     }
 
+    /**
+     * Shows the splash container and schedules next() after SPLASH_TIMEOUT_MS; a tap on the
+     * container calls next() at once. A second call while the splash is pending is ignored so no
+     * second timer is queued.
+     */
     private void showXiaomiAdv() {
+        if (mSplashPending) {
+            return;
+        }
+        mSplashPending = true;
+        mContainer.setVisibility(View.VISIBLE);
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next();
+            }
+        });
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        }, SPLASH_TIMEOUT_MS);
     }
 
     /**
@@ -125,8 +159,50 @@
     }
 
     /**
+     * Leaves the splash for the main screen and finishes this activity, but only while it is in
+     * the foreground. When it is paused, canJump is set instead so that onResume completes the
+     * jump. Outside a pending splash it does nothing.
+     */
+    private void next() {
+        if (!mSplashPending) {
+            return;
+        }
+        if (canJump) {
+            mSplashPending = false;
+            mHandler.removeCallbacksAndMessages(null);
+            dismissContainer();
+            finish();
+        } else {
+            canJump = true;
+        }
+    }
+
+    /**
+     * A paused activity must not push the main screen from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    /**
+     * If the splash timed out while the activity was paused, canJump is already true here and
+     * the jump happens now; otherwise the activity is marked as able to jump.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (canJump) {
+            next();
+        }
+        canJump = true;
+    }
+
+    /**
      * While the splash container is visible the back key is consumed by returning true; other
-     * keys, and back at other times, get default handling.
+     * keys, and back at other times, get default handling. The splash still ends on its own
+     * through the timeout or a tap on the container.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -139,10 +215,13 @@
     }
 
     /**
-     * Any exception from the superclass teardown is logged under TAG instead of propagating.
+     * Pending splash callbacks are dropped first so the timer cannot open the main screen from a
+     * destroyed activity; any exception from the superclass teardown is logged under TAG instead
+     * of propagating.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         try {
             super.onDestroy();
         } catch (Exception e) {
@@ -156,7 +235,8 @@
 
     /**
      * AppContext.getIsShowAdv picks the branch; without ads the main screen opens and this
-     * activity finishes, so back does not return to the splash.
+     * activity finishes, so back does not return to the splash. With ads the timed splash runs
+     * first and ends the same way, opening the main screen and finishing this activity.
      */
     private void showAdvOrToHomeActivity() {
         if (AppContext.getIsShowAdv()) {
